The attention service only tells callbacks that are registered at the moment it is started. If it is started while no client has registered, which happens for example when the SD card is unmounted or a GPS start is requested while the map screen is not bound, the event is silently lost. The client that registers a moment later never learns about it. Events raised while nobody is listening should be kept and handed over, oldest first, to the next callback that registers. A sensible limit should keep a long idle period from piling them up. "Nothing to report" (code 0) should not be kept.

Today `onStart` reads the boolean flags and the optional `msg` from the intent extras. It then calls `attentions.beginBroadcast()` and, for each of the N callbacks it returns, walks the same priority chain to choose a code: 2 for an unmounted card, 4 for start GPS, 5 for stop GPS, 6 with the message, 7 for reload, then 1, 3 or 0 depending on `showAlert` and `isSMS`. When N is 0 the loop body never runs and `finishBroadcast` closes the empty broadcast. Nothing remembers that an event happened. `registerAttention` only calls `attentions.register(atta)`, so a client that binds later starts from a blank slate.

The cause is that the service treats each start as a fire-and-forget broadcast. For this service that is the wrong shape. The events it carries are state changes a client has to act on: the card went away, GPS should start or stop, a message should be shown, the map should reload. Missing one because the activity was between unbind and rebind leaves the client out of step until the next start of the service, which may never come.

I want to keep events that found no listener in a small list guarded by its own lock, and drain it in `registerAttention`. I considered replaying only the most recent event to every new registrant. That would re-fire "start GPS" or "show message" each time any client binds, long after it was handled, which is worse than the present loss. A list that is consumed by the first successful registration keeps the meaning of one event delivered once. Each entry holds the code and, for code 6 only, the message, in a small nested holder. The list is capped at ten entries and drops the oldest when full, so a service started many times with nobody bound cannot grow without bound. Code 0 is never queued, because it only says there is nothing to report.

To make queuing and dispatch use one decision, I pull the priority chain out of the loop and compute `code` once before the broadcast. The chain itself stays identical, in the same order with the same values: startGPS and stopGPS both true still yields 4, and `isShowMsg` with an empty `msg` still falls through to reload or the alert branch. A `deliver` helper turns a code back into the binder call, `InfoAttention(6, msg)` for code 6 and `SmsAttention(code)` for everything else. The broadcast loop and the replay path then share it. Callers see exactly the same calls as before when callbacks are registered.

The race needs care. `onStart` runs on the main thread and `registerAttention` on a binder thread. If a client registers between `beginBroadcast` returning 0 and the event being queued, it would drain an empty list and then miss the event. So I call `beginBroadcast` and decide about queuing inside `synchronized (pending)`. `registerAttention` likewise does the `register` call and takes a snapshot of the list inside the same lock, then clears it. Either the event is queued before the client drains, or the client is already in the snapshot that `beginBroadcast` takes. `RemoteCallbackList` allows `register` while a broadcast is open, and only `onStart` ever calls `beginBroadcast`, so taking it under the lock cannot nest broadcasts.

The remote calls themselves happen outside the lock, in both places, so a slow client cannot stall the other thread. One consequence is ordering. If a new start broadcasts while a just-registered client is still being handed its backlog, that client may see the fresh event before older replayed ones. I accept this. The alternative is holding a lock across binder calls, and the window is tiny.

`register` returns false when the callback is already dead or the list has been killed. In that case I leave the list untouched, so the events wait for a live client instead of vanishing into a dead one. After a successful registration a failing replay call is caught and printed, the same as a failing callback in the broadcast loop, and the rest are still attempted. Those replayed events are then gone. That matches how the loop treats a failed callback today.

A gap I do not close: when N is greater than 0 but every callback turns out dead and throws, the event is not queued, because N counted them as registered. `RemoteCallbackList` normally drops dead binders through their death notifications, so this should be rare. Tracking per-call success would complicate the loop for little gain.

`onDestroy` keeps its `attentions.kill()` call and also clears the list under the lock. A new instance of the service starts empty anyway, but clearing makes the intent plain. Together with `register` returning false after `kill`, it means no late binder call replays stale events. The header comment gains a sentence about the held events. The comment about the broadcast snapshot grows to say that a non-zero code is kept when nobody is registered. The comment on the priority chain moves with the chain and keeps its wording. The comment about a missing intent giving code 0 stays true.

Take an intent with `sdcard_unmounted` true while nothing is registered. Today `beginBroadcast` returns 0, the loop is skipped, and when a client registers afterwards it receives nothing. With the change, code 2 goes into the list, and the client's `registerAttention` call ends with that client receiving `SmsAttention(2)`; a second client registering after it receives nothing. A second input is `showMsg` true with `msg` "Saved", followed by `startGPS` true, both with nobody registered. Today both are lost. Afterwards the first registrant receives `InfoAttention(6, "Saved")` and then `SmsAttention(4)`, in that order. An intent with no extras and no clients gives code 0 under both versions and leaves nothing behind.

A test should pin down these cases. An event with no registrant is delivered exactly once to the next registrant, and several events come back in arrival order. The eleventh queued event pushes out the first. Code 0 is never replayed. With a client already registered, behaviour is unchanged and nothing is queued. Registering after `onDestroy` yields no replay.

@@ -2,7 +2,8 @@
  * A bound service that keeps a list of remote ISmsAttention callbacks, which clients add and
  * remove through the binder returned by onBind. On each start it reads flags from the intent
  * extras and sends one integer code, or a code plus a message, to every registered callback.
- * onDestroy kills the callback list.
+ * When no callback is registered, a non-zero code is kept instead and handed, oldest first, to
+ * the next callback that registers. onDestroy kills the callback list.
  */
 package com.ellaza.android.map.sms;
 
@@ -13,6 +14,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsAttentionService extends Service{
 	/**
@@ -25,7 +29,23 @@
 
 		@Override
 		public void registerAttention(ISmsAttention atta) throws RemoteException {
-			attentions.register(atta);
+			List<PendingAttention> replay = null;
+			synchronized (pending) {
+				// A dead or killed callback is not registered and does not consume the held events.
+				if (attentions.register(atta) && !pending.isEmpty()) {
+					replay = new ArrayList<PendingAttention>(pending);
+					pending.clear();
+				}
+			}
+			if (replay != null) {
+				for (PendingAttention p : replay) {
+					try {
+						deliver(atta, p.code, p.msg);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
@@ -38,6 +58,34 @@
 		return attentionService;
 	}
 	
+	/**
+	 * Upper bound of held attentions; the oldest is dropped when a new one would exceed it.
+	 */
+	static final int MAX_PENDING = 10;
+
+	static final class PendingAttention {
+		final int code;
+		final String msg;
+
+		PendingAttention(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * Attentions raised while no callback was registered, oldest first. Guarded by itself.
+	 */
+	final List<PendingAttention> pending = new ArrayList<PendingAttention>();
+
+	void deliver(ISmsAttention atta, int code, String msg) throws RemoteException {
+		if (code == 6) {
+			atta.InfoAttention(code, msg);
+		} else {
+			atta.SmsAttention(code);
+		}
+	}
+
 	public void onCreate()
 	{
 		super.onCreate();
@@ -70,37 +118,43 @@
 			}
 		}
 
+		// Flags are checked in priority order: unmounted card gives 2, start GPS gives 4,
+		// stop GPS gives 5, a non-empty message gives 6, reload gives 7. Otherwise an
+		// alert gives 1 for SMS and 3 for anything else, and no alert gives 0. For
+		// example, startGPS and stopGPS both true send only 4.
+		int code;
+		if(isSDcardUnmounted){
+			code = 2;
+		}else if(isStartGPS){
+			code = 4;
+		}else if(isStopGPS){
+			code = 5;
+		}else if(isShowMsg && !TextUtils.isEmpty(msg)){
+			code = 6;
+		}else if (isReloadMap) {
+			code = 7;
+		}else if(showAlert){
+			code = isSMS ? 1 : 3;
+		}else{
+			code = 0;
+		}
+
 		// beginBroadcast takes a snapshot of the callbacks and must be paired with the
-		// finishBroadcast call after the loop.
-		final int N = attentions.beginBroadcast();
+		// finishBroadcast call after the loop. When nobody is registered, a non-zero code
+		// is kept for the next callback that registers instead of being dropped.
+		final int N;
+		synchronized (pending) {
+			N = attentions.beginBroadcast();
+			if (N == 0 && code != 0) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+				}
+				pending.add(new PendingAttention(code, code == 6 ? msg : null));
+			}
+		}
 		for (int i=0; i<N; i++) {
 			try {
-				// Flags are checked in priority order: unmounted card gives 2, start GPS gives 4,
-				// stop GPS gives 5, a non-empty message gives 6, reload gives 7. Otherwise an
-				// alert gives 1 for SMS and 3 for anything else, and no alert gives 0. For
-				// example, startGPS and stopGPS both true send only 4.
-				if(isSDcardUnmounted){
-					attentions.getBroadcastItem(i).SmsAttention(2);
-				}else if(isStartGPS){
-					attentions.getBroadcastItem(i).SmsAttention(4);
-				}else if(isStopGPS){
-					attentions.getBroadcastItem(i).SmsAttention(5);
-				}else if(isShowMsg && !TextUtils.isEmpty(msg)){
-					attentions.getBroadcastItem(i).InfoAttention(6, msg);
-				}else if (isReloadMap) {
-                    
-                    attentions.getBroadcastItem(i).SmsAttention(7);
-                }else{
-					if(showAlert){
-						if(isSMS){
-							attentions.getBroadcastItem(i).SmsAttention(1);
-						}else{
-							attentions.getBroadcastItem(i).SmsAttention(3);
-						}
-					}else{
-						attentions.getBroadcastItem(i).SmsAttention(0);
-					}
-				}
+				deliver(attentions.getBroadcastItem(i), code, msg);
 			} catch (RemoteException e) {
 				// A failed callback is only logged, so the loop goes on to the rest.
 				e.printStackTrace();
@@ -121,5 +175,8 @@
 		super.onDestroy();
 		// kill unregisters every callback so no more broadcasts reach them.
 		attentions.kill();
+		synchronized (pending) {
+			pending.clear();
+		}
 	}
 }
